The network helpers here only answer yes or no: "is any network connected" and "is the Wi-Fi radio switched on". Callers cannot tell what kind of link the device is actually using. The radio can be on while traffic goes over mobile data, and it can be off while the device is on Ethernet. The store should be able to ask which transport the connected network uses, whether Wi-Fi is really carrying traffic, and whether the link is metered before it starts large downloads. The existing connectivity check must behave exactly as it does now.

Today the class offers two network questions. isWifiEnabled asks the WifiManager whether the Wi-Fi radio is switched on. isNetworkConnected asks the ConnectivityManager for the active NetworkInfo. It returns true only when that info exists and reports isConnected, and false when the service is missing, there is no active network, or the active network is not yet connected. Several actions and a presenter use isNetworkConnected as a gate before talking to the server. It is the one helper whose behaviour must not move at all.

The gap is that neither helper says what kind of link is in use. A store client mostly cares about this when it is about to move a lot of data. isWifiEnabled looks like it answers the question, but it does not. A phone with the Wi-Fi radio on and no saved network in range gets true from isWifiEnabled, yet every byte goes over the cellular connection. A tablet with the radio off and a wired adapter gets false, yet it is on an unmetered link. Anyone who builds a "download only on Wi-Fi" rule on isWifiEnabled gets it wrong in both directions.

What I want is a small set of answers drawn from the same NetworkInfo that isNetworkConnected already inspects. The first is the transport of the connected network: none, Wi-Fi, Ethernet, mobile, or something else. The second is whether Wi-Fi specifically is the connected network. The third is whether the active link is metered. All three belong in this class, because it is already where device and network facts are read.

I start by pulling the lookup out of isNetworkConnected into a private helper, getConnectedNetworkInfo. It fetches the ConnectivityManager, returns null when the service is null, reads getActiveNetworkInfo, and hands back the info only when it is non-null and connected. isNetworkConnected then returns whether that helper gave something non-null. The conditions are the same three as before, in the same order: no service means false, no active network means false, and an active but not connected network means false. So the boolean every caller gets is unchanged, and the comment describing those cases stays true as written. I keep it on the method.

The new queries reuse that helper instead of each repeating the cast and the null checks. That is the main reason to extract it rather than copy the body three more times. It also means a connecting-but-not-yet-connected network counts as no connection everywhere, which is the rule isNetworkConnected already uses.

For the transport I add a public enum, ConnectionType, with NONE, WIFI, ETHERNET, MOBILE and OTHER. A private classifyConnection maps a NetworkInfo onto it: null becomes NONE, and TYPE_WIFI becomes WIFI. TYPE_ETHERNET becomes ETHERNET. TYPE_MOBILE and the special-purpose mobile types (DUN, HIPRI, MMS, SUPL) all become MOBILE, since they all ride the cellular data connection. Everything else, such as Bluetooth tethering or WiMAX, falls to OTHER. getConnectionType is simply classifyConnection applied to the connected info.

I considered returning the raw ConnectivityManager type int, but callers would then need to know the platform constants and which of them mean cellular. An enum makes the answer readable at the call site and lets me fold the mobile variants together once. I also considered building the classification on WifiManager, since isWifiEnabled already uses it, but the radio state is exactly the wrong signal here.

isWifiConnected is a thin check that getConnectionType returns WIFI. I place it next to isWifiEnabled and give isWifiEnabled a comment saying it reports only the radio state and pointing to the new method. isWifiEnabled itself keeps its body. Code that really wants the radio state, for example to suggest turning Wi-Fi on, still gets it.

For the metered question, the platform has ConnectivityManager.isActiveNetworkMetered from Jelly Bean on. It is better than anything I could infer, because it also knows about Wi-Fi hotspots the user or system marked as metered. On older releases that call does not exist, so I fall back to treating a mobile connection as metered and everything else as not metered. The check is guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN. Build is already imported for the fingerprint, so no new import is needed. Before either branch I return false when there is no connected network. "Metered" only makes sense for a link that exists, and callers will usually test connectivity first anyway.

Walking through examples: take a phone with the Wi-Fi radio on, no Wi-Fi association, and an active connected mobile network of TYPE_MOBILE. Today isWifiEnabled gives true and isNetworkConnected gives true, which together suggest Wi-Fi. With the new code, isNetworkConnected still gives true and isWifiEnabled still gives true. getConnectionType gives MOBILE, isWifiConnected gives false, and isMeteredConnection gives whatever the platform says on Jelly Bean and later, or true on older releases because the link is MOBILE.

Now take a device whose active network exists but is still connecting. getActiveNetworkInfo returns an info whose isConnected is false. Today isNetworkConnected gives false, and it still does. getConnectionType gives NONE, isWifiConnected false and isMeteredConnection false. This holds even if the pending network is Wi-Fi, because the helper hides it until it is connected.

Permissions behave as they do today. Reading the active network info needs ACCESS_NETWORK_STATE, and at least one caller already checks that permission before calling isNetworkConnected. The new methods go through the same call, so they have the same requirement and would fail the same way without it. I do not add a new catch, because isNetworkConnected never had one and I want the two to stay consistent. The extra getSystemService call in the metered branch can in principle return null, so I treat that as not metered rather than dereferencing it.

Nothing here touches the fingerprint, the hashing helpers or the colour pattern. The strings fed to sha1Hex and the tracker and client identifiers derived from them stay byte for byte the same, and no stored value or server-facing format shifts. The header comment gains one sentence about the network helpers, since it currently describes only the fingerprint and hashing.

A test should pin down the unchanged isNetworkConnected truth table: no service, no active network, active but not connected, and connected. It should map each ConnectivityManager type to the expected ConnectionType, including a mobile variant such as TYPE_MOBILE_HIPRI landing on MOBILE and an unknown type landing on OTHER. It should cover isWifiConnected being false while the radio is on but the active network is mobile. Finally, it should exercise both branches of the metered check: an SDK level at or above Jelly Bean returning the platform value, and the older-release fallback where MOBILE counts as metered and WIFI does not.

@@ -2,7 +2,8 @@
  * Static helpers for device and network information and hashing. getDeviceFingerprint joins
  * hardware and build fields with the ANDROID_ID. It reads the CPU ABI system properties through
  * getSystemProperty and falls back to the Build constants when that read yields null. sha1Hex and
- * hmacSha1 hash strings encoded with the platform default charset.
+ * hmacSha1 hash strings encoded with the platform default charset. The network helpers report
+ * whether the active network is connected, which transport it uses and whether it is metered.
  */
 package com.quabelia.gamestore.common;
 
@@ -37,6 +38,18 @@
      * Indexed by nibble value 0–15 in sha1Hex, so the output is lowercase.
      */
     public static String HEX_DIGITS = "0123456789abcdef";
+
+    /**
+     * Transport of the active, connected network as reported by getConnectionType. NONE means
+     * there is no connected network; OTHER covers transports not listed here.
+     */
+    public enum ConnectionType {
+        NONE,
+        WIFI,
+        ETHERNET,
+        MOBILE,
+        OTHER
+    }
 
     static public void setUnspecifiedOrientation(Activity activity)
     {
@@ -102,6 +115,10 @@
         return sb.toString();
     }
 
+    /**
+     * Reports only whether the Wi-Fi radio is switched on. It says nothing about whether a Wi-Fi
+     * network is connected or carries traffic; use isWifiConnected for that.
+     */
     public static boolean isWifiEnabled(Context context)
     {
         WifiManager wm = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
@@ -110,18 +127,42 @@
     }
 
 
+    public static boolean isWifiConnected(Context context)
+    {
+        return getConnectionType(context) == ConnectionType.WIFI;
+    }
+
+
     public static boolean isNetworkConnected(Context context)
     {
-        ConnectivityManager connMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
         // Returns false when the service is unavailable or there is no active network; a network
         // that exists but is not connected also gives false.
-        if (connMgr == null)
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+
+    public static ConnectionType getConnectionType(Context context)
+    {
+        return classifyConnection(getConnectedNetworkInfo(context));
+    }
+
+
+    public static boolean isMeteredConnection(Context context)
+    {
+        NetworkInfo ni = getConnectedNetworkInfo(context);
+
+        if (ni == null)
             return false;
 
-        NetworkInfo ni = connMgr.getActiveNetworkInfo();
-
-        return  ni != null && ni.isConnected();
+        // The platform answer also knows about metered Wi-Fi hotspots; older releases have no such
+        // query, so there only cellular links count as metered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ConnectivityManager connMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+            return connMgr != null && connMgr.isActiveNetworkMetered();
+        }
+
+        return classifyConnection(ni) == ConnectionType.MOBILE;
     }
 
     public static String sha1Hex(String text)
@@ -164,4 +205,44 @@
         return mac.doFinal(value.getBytes());
     }
 
+
+    /**
+     * Returns the active network only when it is connected, and null when the service is
+     * unavailable, there is no active network or it is not connected yet.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context)
+    {
+        ConnectivityManager connMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (connMgr == null)
+            return null;
+
+        NetworkInfo ni = connMgr.getActiveNetworkInfo();
+
+        return (ni != null && ni.isConnected()) ? ni : null;
+    }
+
+
+    private static ConnectionType classifyConnection(NetworkInfo ni)
+    {
+        if (ni == null)
+            return ConnectionType.NONE;
+
+        switch (ni.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ConnectionType.ETHERNET;
+            // The special-purpose mobile types all ride the cellular data connection.
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return ConnectionType.MOBILE;
+            default:
+                return ConnectionType.OTHER;
+        }
+    }
+
 }
